A listener that joins a bind already in progress cannot be called off. After removal it can still be told success or failure, and its timeout can mark a newer, unrelated bind as inactive. A release during the wait can also break the polling. Callers act on these results, so stale ones start work nobody wants.

A removed listener that is still waiting should hear nothing more. A full release should fail waiting listeners straight away with the existing 90105 result, even if another bind follows. A timed-out wait should only affect the bind it joined. Polling delays and the other results stay the same.

When bindService finds a connection set and mBindService true, it does not bind again. It calls waitBindServiceReturnServiceConnection with a count of 1, and that method reschedules itself with a growing delay until the connection answers or the count passes WAIT_BIND_SERVICE_COUNT. The whole state of such a wait is an int and a listener captured in a lambda. Nothing else in the class knows that the wait exists, and that is the root of everything I want to fix.

The first consequence concerns removal. removeIBindServiceListener takes the listener out of mServiceListeners, but the chain of timer rounds never looks at that list. It goes on and eventually calls onSuccess or onFail on an object whose owner has already said it is finished. Callers such as ControllerTask and the query listeners do remove their listeners when they are done, so this is an ordinary sequence and not an exotic one.

Take a listener B that joins while another listener A keeps the service registered. Say B's round with waitCount 3 finds the connection not ready and schedules the next round, then B is removed, and then the connection comes up. Under the present lines the round with waitCount 4 sees a ready connection and calls B.onSuccess with the uuid. With the new lines B's entry is gone by then, so that round takes the lock, finds nothing to do, logs it and returns.

The second consequence concerns the timeout. The present branch sets mBindService to false without asking which bind the flag currently describes. Suppose A and B both join the same slow connection, B somewhat later. A runs out of rounds and resets the flag, so the next bindService call starts a fresh bind and the flag becomes true again. Then B runs out and resets it a second time, now against the fresh connection.

The caller after that sees mBindService false and replaces a connection that may have been perfectly healthy. So the wait has to remember the connection it joined. With that, B's timeout compares its own connection with the current one, sees they differ, and leaves the flag alone. B still receives 90112 with the same text. When no newer bind exists the two are the same object and the flag is reset exactly as it is now.

The third consequence is a plain race. The method reads mWrapServiceConnection for the null check, again for isServiceConnecting, and again for the uuid, all without holding the lock on timer rounds. A release between any two of those reads turns the later one into a null dereference on the timer thread, and the listener then hears nothing at all. Volatile makes each read fresh, but it does nothing to make the three reads agree.

I therefore want a wait to be an object, PendingBind, holding the listener, the joined connection and the current count, kept in a list guarded by the same lock. Being in that list is what gives a wait the right to continue. Each round takes the lock, checks membership, decides once what happens, and either schedules the next round or takes the entry out. Only after unlocking does it call the listener, so a timer round never holds the lock while foreign code runs.

A smaller alternative would be to check mServiceListeners.contains(listener) in each round. It covers the simple removal, but it fails when a listener is removed and then registered again before the old round fires: the old chain would find it present and carry on beside the new registration, giving two results. A separate entry per wait has its own identity, so an old round cannot mistake a new registration for its own. Cancelling the scheduled task is the other option, but it depends on what TimedTaskManager.schedule returns, and a round that is already running would need the membership check anyway.

Release needs a decision. Today a waiting listener learns of it on its next round, through the null check, with 90105. If somebody binds again before that round, the listener silently moves to the new connection even though mServiceListeners has been cleared, so it would no longer be among those told of a service death. I prefer releaseMemory to end the waits itself: it copies and clears the entries and reports 90105 with the same message on the executor. The result arrives earlier and on a different thread, but it is definite.

The executor matters there because releaseMemory can be reached with the lock already held, from removeIBindServiceListener. In that path there is nothing to report anyway. An entry is only created for a listener that has been registered, and it goes away with the last registration, so an empty listener list means no waits remain. I submit the failures as the last step of the reset, after the connection, the collections and the flag are cleared, so nothing in the submission can leave that state half done.

Duplicate registrations need care in the removal path, since mServiceListeners.remove takes out one occurrence. If the same listener is registered twice and removed once, it is still registered, and I do not want to silence it. So the waits are dropped only when contains reports that no registration is left. The matching uses equals, as contains does, so the two lists cannot disagree about which listener is meant.

Some behaviour I deliberately keep. A wait that outlives a timed-out bind still follows whatever connection is current, so a listener that would succeed through a newer bind today still does. The first round is still run synchronously from bindService, and an already connected service answers at once. The delay is still the count times WAIT_BIND_SERVICE_TIME, and the round past the limit still fails without asking the connection. The null connection branch goes away, because an entry cannot exist once release has cleared the field.

One narrow window remains. If a round has already decided on success and unlocked, a removal arriving at that instant cannot recall the call. Closing it would mean invoking listeners under the lock, which invites deadlocks, so I accept it: that listener was no longer waiting when it was removed. The uuid is read after unlocking too, but from a local reference, so a concurrent release can no longer turn it into a null dereference here. The comment that justifies volatile on the connection field stops being true, so it has to change along with the field.

Tests should pin down four sequences with a connection that reports not ready: removing a joined listener and then connecting gives it no callback; releasing gives one 90105 and no second result after a new bind; a late timeout gives 90112 while a newer bind stays active; and a listener registered twice and removed once still gets its answer. A fifth should confirm that joining a ready connection succeeds immediately. They probably need a controllable substitute for the timer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide singleton that binds to the remote sync service and tracks bind listeners and
  * per-module ISyncCallback instances. bindService registers the listener and either starts a bind
  * through a new WrapServiceConnection or, if a bind is already active, polls that connection on a
- * growing delay until it reports it is connected. notifyServiceDeath sends onDeath to a snapshot
+ * growing delay until it reports it is connected. Such a wait ends silently when its listener is
+ * removed and fails when everything is released. notifyServiceDeath sends onDeath to a snapshot
  * of the listeners, and removing the last listener unbinds and clears all state through
  * releaseMemory. One ReentrantLock guards the connection, the flag and the collections; because it
  * is reentrant, removeIBindServiceListener can call releaseMemory while holding it.
@@ -42,10 +43,15 @@
     private final ReentrantLock mReentrantLock = new ReentrantLock();
     private final CopyOnWriteArrayList<IBindServiceListener> mServiceListeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so the timer thread that runs the polling sees the connection set by bindService
-     * or cleared by releaseMemory.
-     */
-    private volatile WrapServiceConnection mWrapServiceConnection;
+     * Read and written only under mReentrantLock, also by the timer thread that runs the polling.
+     */
+    private WrapServiceConnection mWrapServiceConnection;
+
+    /**
+     * Waits that joined a bind started by an earlier caller. A wait may go on polling and call its
+     * listener only while its entry is in this list; taking the entry out ends the wait.
+     */
+    private final CopyOnWriteArrayList<PendingBind> mPendingBinds = new CopyOnWriteArrayList<>();
 
     /**
      * True once bindService has returned true, until a release or a poll timeout resets it.
@@ -59,37 +65,59 @@
         return MultiFunctionService.MultiFunctionServiceHolder.sINSTANCE;
     }
 
-    private void waitBindServiceReturnServiceConnection(int waitCount, IBindServiceListener listener) {
-        LogUtil.d(TAG, "waitBindServiceReturnServiceConnection waitCount = " + waitCount);
-        if (listener == null) {
-            LogUtil.d(TAG, "waitBindServiceReturnServiceConnection listener is null");
-            return;
-        }
-        if (waitCount > WAIT_BIND_SERVICE_COUNT) {
-            try {
-                mReentrantLock.lock();
+    private void waitBindServiceReturnServiceConnection(PendingBind pending) {
+        WrapServiceConnection connection;
+        boolean timeout;
+        try {
+            mReentrantLock.lock();
+            if (!mPendingBinds.contains(pending)) {
+                // The listener was removed, or releaseMemory has already failed this wait.
+                LogUtil.d(TAG, "waitBindServiceReturnServiceConnection wait already ended");
+                return;
+            }
+            LogUtil.d(TAG, "waitBindServiceReturnServiceConnection waitCount = " + pending.waitCount);
+            // Never null here: releaseMemory clears the connection and the entries together.
+            connection = mWrapServiceConnection;
+            timeout = pending.waitCount > WAIT_BIND_SERVICE_COUNT;
+            if (!timeout && !connection.isServiceConnecting()) {
+                int delay = pending.waitCount * WAIT_BIND_SERVICE_TIME;
+                pending.waitCount++;
+                TimedTaskManager.getInstance().schedule(() ->
+                        waitBindServiceReturnServiceConnection(pending), delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            mPendingBinds.remove(pending);
+            if (timeout && connection == pending.connection) {
                 // Resetting the flag makes the next bindService start a fresh bind instead of
-                // polling again.
+                // polling again. A newer bind than the one joined here keeps its flag.
                 mBindService = false;
-            } finally {
-                mReentrantLock.unlock();
-            }
-            listener.onFail(90112, "wait bindService ServiceConnection timeout");
-            return;
-        }
-        if (mWrapServiceConnection == null) {
-            // The connection can be cleared by releaseMemory while polling is in progress.
-            listener.onFail(90105, "waitBindServiceReturnServiceConnection serviceConnection is null");
-            return;
-        }
-        if (!mWrapServiceConnection.isServiceConnecting()) {
-            TimedTaskManager.getInstance().schedule(() ->
-                    waitBindServiceReturnServiceConnection(waitCount + 1, listener), waitCount * WAIT_BIND_SERVICE_TIME,
-                    TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            mReentrantLock.unlock();
+        }
+        if (timeout) {
+            pending.listener.onFail(90112, "wait bindService ServiceConnection timeout");
         } else {
             // Connected: the listener receives the uuid held by the connection.
-            listener.onSuccess(mWrapServiceConnection.getUuidFromBBKCloud());
-        }
+            pending.listener.onSuccess(connection.getUuidFromBBKCloud());
+        }
+    }
+
+    /**
+     * Ends every wait and reports the failure on an executor, because the caller holds the lock.
+     */
+    private void failPendingBinds() {
+        if (CollectionUtils.isEmpty(mPendingBinds)) {
+            return;
+        }
+        CopyOnWriteArrayList<PendingBind> pendingList = new CopyOnWriteArrayList<>(mPendingBinds);
+        mPendingBinds.clear();
+        VThread.getInstance().runOnExecutor(() -> {
+            for (PendingBind pending : pendingList) {
+                pending.listener.onFail(90105,
+                        "waitBindServiceReturnServiceConnection serviceConnection is null");
+            }
+        });
     }
 
     public void addISyncCallBack(int module, ISyncCallback iSyncCallback) {
@@ -129,7 +157,9 @@
             // A bind already in flight is not repeated; this listener waits on the existing
             // connection instead.
             if (mWrapServiceConnection != null && mBindService) {
-                waitBindServiceReturnServiceConnection(1, listener);
+                PendingBind pending = new PendingBind(listener, mWrapServiceConnection);
+                mPendingBinds.add(pending);
+                waitBindServiceReturnServiceConnection(pending);
                 return;
             }
             try {
@@ -227,6 +257,7 @@
             mServiceListeners.clear();
             mSyncCallbackMap.clear();
             mBindService = false;
+            failPendingBinds();
         } finally {
             mReentrantLock.unlock();
         }
@@ -239,6 +270,15 @@
             if (mServiceListeners.contains(listener)) {
                 LogUtil.d(TAG, "remove listener success");
                 mServiceListeners.remove(listener);
+                // A listener added twice is still registered after one removal, so its waits end
+                // only with the last registration.
+                if (!mServiceListeners.contains(listener)) {
+                    for (PendingBind pending : mPendingBinds) {
+                        if (pending.listener.equals(listener)) {
+                            mPendingBinds.remove(pending);
+                        }
+                    }
+                }
             }
             // Removing the last listener, or calling this with an already empty list, releases
             // everything, including the module callbacks.
@@ -278,4 +318,19 @@
     private static class MultiFunctionServiceHolder {
         private static final MultiFunctionService sINSTANCE = new MultiFunctionService();
     }
+
+    /**
+     * One listener waiting on a bind it did not start, with the connection it joined and the
+     * number of its next poll round. The count is only touched under mReentrantLock.
+     */
+    private static class PendingBind {
+        private final IBindServiceListener listener;
+        private final WrapServiceConnection connection;
+        private int waitCount = 1;
+
+        private PendingBind(IBindServiceListener listener, WrapServiceConnection connection) {
+            this.listener = listener;
+            this.connection = connection;
+        }
+    }
 }
